The publish-video screen spells out the same cover-handling steps in several places. The picker launch, the deletion of the old cover file, the request code 21 and the intent extra key are each written more than once, and only comments warn that the copies must agree. Every analytics report also repeats the same call in full. Please simplify this so that each step and each shared value is stated once and the cover steps are easy to follow. Nothing should change for users or for the screen that opens this one: same picker, download, redraw, file clean-up and reported events.

The cover on this screen goes through four steps: it is drawn, a picker is opened to choose another one, the old file is deleted, and the new path is stored. Today those steps are written inline wherever they are needed. The picker launch stands in both the `downloadVideoResult` observer and the cover click branch, and the deletion stands in both `onActivityResult` and `onDestroy`. My aim is to state each step once and leave the behaviour alone.

The shared values have the same weakness. The number 21 is passed to `selectVideoCover` in two places and compared with `requestCode` in a third, and a comment in the click branch says that the values must match. If somebody changes one of them, the code still compiles, but the picker result is silently ignored. The string `"videoMaterial"` is likewise written in `open` and again in `initView`, with a KDoc sentence asking the reader to keep the two equal. A constant for each value makes the compiler do what those comments ask for.

The click branch for `R.id.flVideoCover` is the most awkward part. It checks whether `localVideoPath` is not null, then reads the same path through the same safe-call chain again inside `let`, because the check on the property does not give it a non-null value to pass on. The `else` branch starts the download. So the decision is simple, to open the picker if there is a path and otherwise download, but the code asks the question twice to reach it.

I want one function, `openCoverPicker`, that reads the path, returns `false` when it is null, and otherwise launches the picker and returns `true`. The click branch then becomes a single condition: if the picker did not open, call `downloadVideoFile`. The observer calls the same function and ignores the result, which is right, because it opens nothing today when the path is still null after a download.

I considered passing the path as a parameter instead. Both callers would then still need their own chain through `toPublishMaterial.value?.localVideoPath`, and that chain is half of what is duplicated. I also considered letting the function start the download itself when the path is null. That would be wrong for the observer: if a download result arrives and the path is still null, the screen would start another download, possibly over and over. The Boolean result keeps that choice with the click branch only.

Here is the click with two inputs. If `localVideoPath` is `/data/v.mp4`, the present code passes the null check, reads the path again and calls `selectVideoCover` with `/data/v.mp4` and 21. The new code reads the path once, makes the same call with `REQUEST_SELECT_COVER`, which is 21, gets `true` and skips the download. If `localVideoPath` is null, the present code takes the `else` branch and downloads. The new code gets `false` from `openCoverPicker` and also downloads. A null material behaves like a null path in both versions, since the safe-call chain gives null.

For deletion, both existing copies compare `localVideoCoverPath` with null and then use `!!` before `deleteFile()`. A safe call says the same thing without the assertion, so `deleteCoverFile` can be a single expression that starts from the view model's current material. It deliberately does not clear the path. In `onActivityResult` the path is overwritten straight afterwards, and in `onDestroy` nothing clears it today, so clearing it would be a new effect on the object.

In `onActivityResult` I prefer early returns to the nested `if` and `let`. The negated condition has to be read carefully: the present code proceeds when the result is `RESULT_OK` and the code is 21, so the new code returns when either of those is not true. After that it returns if there is no material. `super.onActivityResult` still runs first in every case, because it stands above the check.

The order inside that function matters. Suppose the current cover is `/cache/a.jpg` and the picker returns `/cache/b.jpg`. Today `a.jpg` is deleted, the path becomes `/cache/b.jpg`, and the same object is assigned to `toPublishMaterial.value` again so that the observer redraws. The new code does exactly this in the same order. `deleteCoverFile` reads the material from the live data before the new path is stored, so it sees `/cache/a.jpg` and cannot delete the new file by mistake. If the deletion came after the assignment of the path, it would remove `b.jpg`, so the comment explaining the order should sit directly above these calls.

Drawing the cover is not duplicated, but it is a deeply nested builder chain inside the `toPublishMaterial` observer, and it hides how small that observer really is. I move it into `showCover`, next to `openCoverPicker`, so that the observer only says that a non-null cover path is shown. The Glide call keeps `CenterCrop`, the 6dp `RoundedCorners` and `ivVideoCover` as its target. Inside the lambda `this` already refers to the activity, so `dp2px` receives the same context from a member function. The sentence about the corner radius moves with the code that it describes.

The analytics calls repeat the activity argument and `.action` on both constants every time. A small `reportAction` that takes an `AppAction` and an `EventAction` lets each call name only what differs. This relies on constants such as `AppAction.CLICK` being instances of `AppAction` itself. Both types are probably enums, and the compiler settles the question at once. Typed parameters also mean that the two arguments can no longer be swapped, which two bare action values might allow if they share a type.

I keep each report where it stands in relation to the work around it. Publishing still calls the view model first and reports afterwards, while the topic and cover branches report first and act afterwards. It would be tempting to report at the top of every branch for symmetry, but that would change the order for publishing, and this work is not meant to do that.

For callers, `open` keeps its signature, and the material detail screen goes on calling it with a context and the DTO. The extra key keeps the value `"videoMaterial"` and the request code keeps the value 21, so an intent built today is still read correctly. Both constants can be private, because `open` and the activity share one class. The header comment should name the request code constant rather than repeat the number, or it would become the next copy to fall out of date.

A test should pin down the behaviour at the joins. A cover click with a local video path should open the picker and start no download, and a click without one should start exactly one download. A download result with a null path should open nothing and start nothing. A successful result with request code 21 should delete the previous cover, store the new path and redraw, while a cancelled result or another request code should leave the cover file alone. Destroying the screen should delete the current cover file if there is one.

@@ -2,10 +2,10 @@
  * Shows a promotional video's cover and a caption box, then publishes the caption and chosen
  * topics through PublishMaterialViewModel. The PromoteVideoDto passed in the intent is stored in
  * the view model's toPublishMaterial LiveData. Observers on that LiveData redraw the cover, fill
- * the input's topic list, and react to publish and download results. Picking a cover uses request
- * code 21. If no local video path exists yet, the video is downloaded first and the picker opens
- * when downloadVideoResult fires. Each new cover file replaces and deletes the previous one, and
- * onDestroy deletes whatever cover file is left.
+ * the input's topic list, and react to publish and download results. Picking a cover uses
+ * REQUEST_SELECT_COVER. If no local video path exists yet, the video is downloaded first and the
+ * picker opens when downloadVideoResult fires. Each new cover file replaces and deletes the
+ * previous one, and onDestroy deletes whatever cover file is left.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -41,14 +41,20 @@
 
     companion object {
 
+        private const val EXTRA_VIDEO_MATERIAL = "videoMaterial"
+
         /**
-         * The extra key "videoMaterial" must match the key read in initView, which reads the DTO
-         * back as a Serializable.
+         * Passed to the cover picker and checked again in onActivityResult.
+         */
+        private const val REQUEST_SELECT_COVER = 21
+
+        /**
+         * initView reads the DTO back from EXTRA_VIDEO_MATERIAL as a Serializable.
          */
         fun open(context: Context, videoMaterial: PromoteVideoDto) {
             context.startActivity(
                 Intent(context, PublishVideoToLejuActivity::class.java)
-                    .putExtra("videoMaterial", videoMaterial)
+                    .putExtra(EXTRA_VIDEO_MATERIAL, videoMaterial)
             )
         }
     }
@@ -66,11 +72,11 @@
         // The as? cast gives null when the extra is missing or of another type. In that case the
         // cover observer draws nothing and the cover click goes to the download branch.
         viewModel.toPublishMaterial.value =
-            intent.getSerializableExtra("videoMaterial") as? PromoteVideoDto
+            intent.getSerializableExtra(EXTRA_VIDEO_MATERIAL) as? PromoteVideoDto
         setListeners()
         viewModel.queryTopicList()
         viewModel.getVideoCover()
-        DataUploadUtils.uploadUserAction(this, AppAction.SHOW.action, EventAction.jdmf_app_show_shipingtuiguang_leju.action)
+        reportAction(AppAction.SHOW, EventAction.jdmf_app_show_shipingtuiguang_leju)
     }
 
     override fun createObserver() {
@@ -86,28 +92,14 @@
             MaterialPublishResultActivity.open(this, 1, 1)
         }
         // This runs every time toPublishMaterial is assigned, including the reassignment in
-        // onActivityResult, so a new cover path redraws at once. The 6dp corner radius is
-        // converted to pixels before use.
+        // onActivityResult, so a new cover path redraws at once.
         viewModel.toPublishMaterial.observe(this) { materialDetailDto ->
-            materialDetailDto?.localVideoCoverPath?.let { coverPath ->
-                Glide.with(ivVideoCover)
-                    .load(File(coverPath))
-                    .apply(
-                        RequestOptions()
-                            .transforms(
-                                CenterCrop(),
-                                RoundedCorners(DisplayUtils.dp2px(this, 6f))
-                            )
-                    )
-                    .into(ivVideoCover)
-            }
-        }
-        // The emitted value is ignored and the path is read again from toPublishMaterial. If that
-        // path is still null, no picker opens.
+            materialDetailDto?.localVideoCoverPath?.let { showCover(it) }
+        }
+        // The emitted value is ignored and openCoverPicker reads the path from toPublishMaterial.
+        // If that path is still null, no picker opens.
         viewModel.downloadVideoResult.observe(this) {
-            viewModel.toPublishMaterial.value?.localVideoPath?.let {
-                EjuVideo.selectVideoCover(this, it, 21)
-            }
+            openCoverPicker()
         }
 
     }
@@ -122,6 +114,10 @@
     private fun verify() {
         // Text that is only whitespace trims to empty, so the button stays disabled.
         btnPublish.isEnabled = !etInput.text?.trim().isNullOrEmpty()
+    }
+
+    private fun reportAction(appAction: AppAction, eventAction: EventAction) {
+        DataUploadUtils.uploadUserAction(this, appAction.action, eventAction.action)
     }
 
     override fun noRepeatClick(id: Int) {
@@ -132,24 +128,46 @@
                     etInput.text.toString().trim(),
                     etInput.getInputTopicList()
                 )
-                DataUploadUtils.uploadUserAction(this, AppAction.CLICK.action, EventAction.jdmf_app_click_shipingtuiguang_leju_fenxiang.action)
+                reportAction(AppAction.CLICK, EventAction.jdmf_app_click_shipingtuiguang_leju_fenxiang)
             }
             R.id.btnAddtopic -> {
-                DataUploadUtils.uploadUserAction(this, AppAction.CLICK.action, EventAction.jdmf_app_click_shipingtuiguang_leju_huati.action)
+                reportAction(AppAction.CLICK, EventAction.jdmf_app_click_shipingtuiguang_leju_huati)
                 addTopic()
             }
             R.id.flVideoCover -> {
-                DataUploadUtils.uploadUserAction(this, AppAction.CLICK.action, EventAction.jdmf_app_click_shipingtuiguang_leju_fengmian.action)
-                // Request code 21 must match the check in onActivityResult.
-                if (viewModel.toPublishMaterial.value?.localVideoPath != null) {
-                    viewModel.toPublishMaterial.value?.localVideoPath?.let {
-                        EjuVideo.selectVideoCover(this, it, 21)
-                    }
-                } else {
+                reportAction(AppAction.CLICK, EventAction.jdmf_app_click_shipingtuiguang_leju_fengmian)
+                // Without a local video, the picker opens later, when downloadVideoResult fires.
+                if (!openCoverPicker()) {
                     viewModel.downloadVideoFile()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the cover picker for the local video. Returns false, and opens nothing, when there is
+     * no local video path yet.
+     */
+    private fun openCoverPicker(): Boolean {
+        val videoPath = viewModel.toPublishMaterial.value?.localVideoPath ?: return false
+        EjuVideo.selectVideoCover(this, videoPath, REQUEST_SELECT_COVER)
+        return true
+    }
+
+    /**
+     * Draws the cover file. The 6dp corner radius is converted to pixels before use.
+     */
+    private fun showCover(coverPath: String) {
+        Glide.with(ivVideoCover)
+            .load(File(coverPath))
+            .apply(
+                RequestOptions()
+                    .transforms(
+                        CenterCrop(),
+                        RoundedCorners(DisplayUtils.dp2px(this, 6f))
+                    )
+            )
+            .into(ivVideoCover)
     }
 
     private fun addTopic() {
@@ -169,27 +187,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_COVER) {
+            return
+        }
+        val material = viewModel.toPublishMaterial.value ?: return
         // The old cover file is deleted before the new path is stored, so only the latest cover
         // stays on disk. Reassigning the same object to value wakes the cover observer.
-        if (resultCode == RESULT_OK && requestCode == 21) {
-            viewModel.toPublishMaterial.value?.let {
-                if (it.localVideoCoverPath != null) {
-                    it.localVideoCoverPath!!.deleteFile()
-                }
-
-                it.localVideoCoverPath = EjuVideo.getVideoCoverFromIntent(data)
-                viewModel.toPublishMaterial.value = it
-            }
-        }
+        deleteCoverFile()
+        material.localVideoCoverPath = EjuVideo.getVideoCoverFromIntent(data)
+        viewModel.toPublishMaterial.value = material
+    }
+
+    /**
+     * Deletes the current cover file, if there is one. The stored path itself is not cleared.
+     */
+    private fun deleteCoverFile() {
+        viewModel.toPublishMaterial.value?.localVideoCoverPath?.deleteFile()
     }
 
     override fun onDestroy() {
         // Removes the last selected cover file when the screen goes away.
-        viewModel.toPublishMaterial.value?.let {
-            if (it.localVideoCoverPath != null) {
-                it.localVideoCoverPath!!.deleteFile()
-            }
-        }
+        deleteCoverFile()
         super.onDestroy()
     }
 
